Clicks on a rank row handle incomplete song data badly. A song without a challenge state crashes the app when its cover is tapped. A song without a user hash id, cover address or hoster id still goes ahead with an action that cannot work, and the user is told nothing. The challenge button can also open the login screen without saying why.

A missing challenge state should no longer stop the profile from opening. Otherwise, each impossible action should stop before it changes anything for that song and show a short Chinese message. The login screen should come with a reason, worded differently when the user's login is merely incomplete. Complete songs must behave as they do now.

The listener trusts the song model completely. On the cover it calls equals directly on the result of getChallengeState, and the comment above that line admits that the state must be non-null. Nothing there enforces it. The model is probably filled from a server response, so an absent field is a realistic input, and here it turns a tap into a NullPointerException.

The other gaps are quieter. The cover branch puts whatever getUserHashId returns into the profile intent and starts the activity. The play branch copies the counts into the application fields and, as the class comment says, passes the cover on to PlayerManager.appreciateNetCover. The challenge branch writes the hoster id into KickhallConfig straight away. None of them asks whether the value that the action depends on is there, so the user gets an empty screen, silence or a failed request with no explanation.

For the challenge state, I turn the comparison round so that the literal is the receiver. Only "0" is documented as opening nothing, so a null state has no reason to block the profile. What the profile really needs is the hash id, and that gets its own check inside the same block. Take a song with a null state and the hash id "abc": today the tap throws, and afterwards the profile opens with "abc". With state "1" and an empty hash id, today the profile activity starts with an empty extra; afterwards a message appears and no activity starts. State "0" stays silent in both cases, because that looks like a deliberate rule and not a failure.

In the play branch the order matters as much as the check. The application fields are written before playback is requested, so a check placed next to the player call would leave the zan and cai counts describing a song that never started. I therefore test the cover address first and leave the branch before any of those writes. The counts then keep describing whatever was played last.

I treat the address as the required value because a net cover is probably streamed from it. It still has to be checked that PlayerManager has no fallback that finds a cover by its id alone. If it does, this condition should refuse only when both are absent. The id and the name do not seem to deserve a refusal of their own.

The challenge branch follows the same principle. The hoster id is tested before setKickHosterId, so a refused click does not replace an earlier id with nothing. This also means that a logged-out user who taps a song with no hoster id sees the message and is not sent to login. That is a change, but a sensible one: logging in would not make that song challengeable, and asking for credentials first would only delay the bad news. When the hoster id is present, it is still set before the login test, exactly as now, since whatever happens after a successful login probably relies on it.

The login detour deserves words of its own. The condition sends two kinds of user to LoginActivity: one with no user info at all, and one with user info but an empty hash id. The second user believes they are logged in, so an unexplained login screen is especially confusing. I keep the condition, the intent and request code 2, and show one of two messages just before the activity starts. With getUserInfo null, the text asks the user to log in before challenging; with user info and an empty userHashId, it says that the login information is incomplete and asks them to log in again.

A toast is the right vehicle here. It needs only the context, which this class already uses to build intents, and it stays on screen while the login activity comes up. A dialog would demand a dismissal for something the user cannot fix. Catching exceptions around the whole handler would be worse still: it would hide unrelated faults and could not say which piece of data was absent. The one cost is that repeated taps queue several short toasts, which I accept.

The texts would ideally live in string resources, but that widens the work beyond this class, so I keep them together as private constants at the top. They are in Chinese, like the comment already standing in the challenge branch, and can move to resources later without touching the logic. The emptiness test takes an Object because the song's getters need not all return strings, and a numeric id simply counts as present, even when it is zero.

Nothing changes for the adapter. It constructs one listener for the play button layout and another for the challenge button layout, each from itself, the holder and the song, and that constructor keeps its signature. The class comment gains a sentence about refused clicks, and the comment about the non-null state goes, since it would no longer be true.

A test should pin down the null state with a valid hash id, the "0" state staying silent, and an empty hash id starting no activity. For playback it should assert that the application counts are unchanged after a refusal. For the challenge it should check that a missing hoster id leaves the configured id alone for both logged-in and logged-out users, and that each of the two login cases shows its own text and still starts LoginActivity with code 2. A complete song should go through every branch with no message when the user is fully logged in.

@@ -2,14 +2,16 @@
  * Handles clicks on the parts of one rank row by the clicked view's id. The cover opens the
  * singer's profile and the container toggles the row's expand panel. The play layout stores the
  * song's counts in application fields and passes the cover to PlayerManager.appreciateNetCover.
- * The challenge layout sends a kick request, or asks for login first. Each instance keeps its own
- * expanded flag and reaches the activity through the adapter's context.
+ * The challenge layout sends a kick request, or asks for login first. A click whose song lacks the
+ * data its action needs shows a message and that action is not started. Each instance keeps its
+ * own expanded flag and reaches the activity through the adapter's context.
  */
 package cn.weldabex.ui.songrank.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.weldabex.logic.kickhall.KickHallRequest;
 import cn.weldabex.logic.kickhall.KickhallConfig;
@@ -24,6 +26,14 @@
 import com.iflytek.ihoupkclient.R;
 
 class RankItemClickListener implements View.OnClickListener {
+	// Shown when a click cannot do what the user asked for.
+	private static final String MSG_NO_PROFILE = "暂时无法查看该歌手的主页";
+	private static final String MSG_NO_COVER = "该作品暂时无法播放";
+	private static final String MSG_NO_CHALLENGE = "该作品暂时无法挑战";
+	// Shown together with the login screen.
+	private static final String MSG_NEED_LOGIN = "请先登录再发起挑战";
+	private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整，请重新登录";
+
 	final RankFriendsAdapter adapter;
 	RankItemViewHolder holder;
 	boolean expanded;
@@ -44,8 +54,12 @@
 		
 		switch (view.getId()) {
 		case R.id.img_item_receive_cover:
-			// A challenge state of "0" opens nothing; the state must be non-null here.
-			if(!songInfo.getChallengeState().equals("0")) {
+			// A challenge state of "0" opens nothing; a missing state does not block the profile.
+			if(!"0".equals(songInfo.getChallengeState())) {
+				if (isMissing(songInfo.getUserHashId())) {
+					showMessage(MSG_NO_PROFILE);
+					break;
+				}
 				Intent user_profile = new Intent(adapter.context, UserProfileActivity.class);
 				user_profile.putExtra("com.iflytek.ihoupk.intent.extra.USER_HASH_ID", songInfo.getUserHashId());
 				adapter.context.startActivity(user_profile);
@@ -59,6 +73,11 @@
 			}
 			break;
 		case R.id.llayout_item:
+			// Checked first, so a song that cannot play leaves the application fields alone.
+			if (isMissing(songInfo.getCoverUrl())) {
+				showMessage(MSG_NO_COVER);
+				break;
+			}
 			// These application fields are written before appreciateNetCover runs.
 			ChallengeApplication.mContext.appreciation_zan = songInfo
 					.getZanCount();
@@ -77,10 +96,15 @@
 			break;
 		case R.id.llayout_item_challenge:
 			// 发起挑战
+			// Checked first, so a refused click keeps the kick hoster id that was set before.
+			if (isMissing(songInfo.getHosterId())) {
+				showMessage(MSG_NO_CHALLENGE);
+				break;
+			}
 			KickhallConfig.getInstance().setKickHosterId(songInfo.getHosterId());
 			// The kick hoster id is already set. A logged-in user needs both user info and a
-			// non-empty hash id; otherwise LoginActivity starts for result with request code 2 and
-			// no kick is sent.
+			// non-empty hash id; otherwise a message gives the reason, LoginActivity starts for
+			// result with request code 2 and no kick is sent.
 			if (App.getUserInfo() != null
 					&& !TextUtils.isEmpty(App.getUserInfo().userHashId)) {
 				((SongPageActivity)(adapter.context)).showProgressDialog();
@@ -90,6 +114,9 @@
 				Intent intent = new Intent(
 						adapter.context,
 						LoginActivity.class);
+				// User info without a hash id is an incomplete login, not a missing one.
+				showMessage(App.getUserInfo() == null
+						? MSG_NEED_LOGIN : MSG_LOGIN_INCOMPLETE);
 				((SongPageActivity)(adapter.context)).startActivityForResult(intent,
 						2);
 			}
@@ -97,4 +124,18 @@
 		default:
 		}
 	}
+
+	/**
+	 * Tells whether a value that the song should carry is null or has no text.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * Tells the user why the click did not do what was asked.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
